The receipts filter can say whether any filter is active, but not how many. A user who has picked two years and favorites gets the same yes as one who has picked a single month, so the screen has nothing to put in a label such as "Filters (3)" or beside a single row. Please make the number of active filters available, both for the whole filter and for the year, month or store group alone. Each concrete choice counts as one, "all" counts as nothing, and favorites-only adds one to the overall number. Existing answers must stay the same.

The class comment says that `matches`, `hasActiveFilters` and `isSelected` are what read the choices, and none of the three gives a quantity. `hasActiveFilters` joins three list checks and `favoritesOnly` with `||`, so everything the user has picked collapses into one Boolean. `isSelected` answers for one title in one group. That is enough to tint a filter icon or highlight a button, but not to show how much is being filtered.

A caller could work out the number itself by looping over the options and asking `isSelected` for each one. It would then have to skip the "all" label and add favorites by hand, which copies rules that belong here. It would also miss any choice whose text is not among the options it loops over, although `hasActiveFilters` looks only at the choice lists and `favoritesOnly` and still counts such a choice as active. The count therefore belongs beside `hasActiveFilters` and should be read from the same lists.

I have to decide what one filter is. Counting groups would give at most four, and it would show the same number for one year as for five. Counting concrete choices follows what the user actually tapped, so I take that. Favorites-only is a single flag outside the three groups, so it adds one to the overall count and appears in no group count. I offer both forms as overloads of `activeFilterCount`, one without arguments and one taking a `ReceiptFilterButtonType`, because callers already use that type to name a group when they call `isSelected`.

The group count has to follow the present notion of inactive exactly. Today a group is active when its list is not empty and does not contain `allLabel`. The new count returns 0 when the list contains `allLabel` and the list size otherwise, so an empty list also gives 0. The count is therefore above zero in precisely the cases where the old condition is true. That lets `hasActiveFilters` become `activeFilterCount() > 0`, and the flag and the number cannot drift apart. The fragment that returns `hasActiveFilters() == true` keeps its answer.

Take the years 2023 and 2024 chosen, months and stores on "all", and `favoritesOnly` set. The present `hasActiveFilters` gives true and nothing more. With the new functions the year group gives 2, the month and store groups give 0 each, the overall count is 3, and `hasActiveFilters` is still true. With "all" in every group and favorites off, the present answer is false; the new overall count is 0, and the answer stays false.

Both `isSelected` and the group count need to get from a `ReceiptFilterButtonType` to its list. Rather than write the same `when` twice, I move that mapping into a private helper, `choicesOf`, and let `isSelected` call `contains` on the result. The helper returns a read-only `List<String>`, since neither caller edits the choices. The overall count names the three groups explicitly instead of iterating over the type, because `when` branches are the only use of it here and I do not want to rely on how it is declared.

One edge case is a list that holds both "all" and a concrete value. The comment on `toggleSelection` says that picking "all" clears the others, so this should not normally arise. If it did, today's condition treats the group as inactive, and the count gives 0 as well. The new functions only compute from existing state and store nothing, so they add nothing to the parcelled data. The class comment lists the readers of the choices, so it needs the new name too.

Tests should pin down a fresh manager with empty lists giving 0, two years plus favorites giving 3 overall and 2 for the year group, and a reset bringing every count back to 0. Favorites alone should give 1 overall while all three group counts stay 0. Each of these cases should also check that `hasActiveFilters` agrees with the overall count being above zero. Showing the number on the screen is separate work for the callers.

@@ -2,7 +2,8 @@
  * Holds the year, month and store options for filtering receipts, the user's current choices in
  * each group and a favorites-only flag, and decides whether a receipt passes. loadOptions rebuilds
  * the option lists and puts the "all" label into any empty choice list. The toggle methods and
- * reset edit the choices, while matches, hasActiveFilters and isSelected read them. Choices are
+ * reset edit the choices, while matches, hasActiveFilters, activeFilterCount and isSelected read
+ * them. activeFilterCount tells how many filters are in force, in one group or in all. Choices are
  * plain display strings, so a receipt counts only when its year, short month or shop name equals
  * the option text exactly. The instance travels through bundles as a Parcelable, and the copy
  * constructor gives a separate set of lists.
@@ -129,6 +130,13 @@
         toggleSelection(selectedStoreList, store)
     }
 
+    // The choice list behind one group of filter buttons
+    private fun choicesOf(type: ReceiptFilterButtonType): List<String> = when (type) {
+        ReceiptFilterButtonType.YEAR -> selectedYearsList
+        ReceiptFilterButtonType.MONTH -> selectedMonthList
+        ReceiptFilterButtonType.STORE -> selectedStoreList
+    }
+
     // Picking "all" clears the other choices; removing the last choice falls back to "all"
     private fun toggleSelection(selectedItems: MutableList<String>, item: String) {
         if (item == allLabel) {
@@ -166,17 +174,30 @@
      * favorites flag makes this true.
      */
     fun hasActiveFilters(): Boolean {
-        return (selectedYearsList.isNotEmpty() && !selectedYearsList.contains(allLabel)) ||
-            (selectedMonthList.isNotEmpty() && !selectedMonthList.contains(allLabel)) ||
-            (selectedStoreList.isNotEmpty() && !selectedStoreList.contains(allLabel)) ||
-            favoritesOnly
-    }
-
-    fun isSelected(title: String, type: ReceiptFilterButtonType): Boolean = when (type) {
-        ReceiptFilterButtonType.YEAR -> selectedYearsList.contains(title)
-        ReceiptFilterButtonType.MONTH -> selectedMonthList.contains(title)
-        ReceiptFilterButtonType.STORE -> selectedStoreList.contains(title)
-    }
+        return activeFilterCount() > 0
+    }
+
+    /**
+     * Number of filters in force over all groups. Every concrete choice counts as one and the
+     * favorites flag adds one more, so years [2023, 2024] with favorites on give 3.
+     */
+    fun activeFilterCount(): Int {
+        val choiceCount = activeFilterCount(ReceiptFilterButtonType.YEAR) +
+            activeFilterCount(ReceiptFilterButtonType.MONTH) +
+            activeFilterCount(ReceiptFilterButtonType.STORE)
+        return if (favoritesOnly) choiceCount + 1 else choiceCount
+    }
+
+    /**
+     * Number of concrete choices in one group; 0 when the group holds "all" or is still empty.
+     */
+    fun activeFilterCount(type: ReceiptFilterButtonType): Int {
+        val choices = choicesOf(type)
+        return if (choices.contains(allLabel)) 0 else choices.size
+    }
+
+    fun isSelected(title: String, type: ReceiptFilterButtonType): Boolean =
+        choicesOf(type).contains(title)
 
     /**
      * Groups combine with AND and the values inside a group with OR. A group passes when "all" is
